The wizard reads its intent extras only when it is first created. If a caller brings a wizard that is already open back to use with a new pre-select or Wi-Fi intent, for example with the single-top flag, the request is dropped and the user stays on the old step.

An open wizard should move to the step that such an intent asks for, with its associate flag or asset, and that step should become the new root. A plain intent should leave the current step alone, so that no progress is lost. Fresh starts and recreation must behave as they do now.

The choice of the first screen lives entirely inside onCreate, under the check that savedInstanceState is null. That block reads EXTRA_WIFI_STEP, then EXTRA_PRE_SEL, and otherwise falls back to the welcome screen. Android does not call onCreate when it hands an intent to an instance that already exists, though. With FLAG_ACTIVITY_SINGLE_TOP and the wizard on top, the platform calls onNewIntent instead. Nothing in this logic runs there, and the base class probably knows nothing of these extras, so the request has no effect on the screen.

Take an open wizard on Screens.WIZARD_WELCOME and an intent from createIntentPreSelect(context, true) sent with the single-top flag. The intent carries EXTRA_PRE_SEL as true and EXTRA_PRE_SEL_ASSOCIATE as true, but no line reads them, so the welcome screen stays. With the new onNewIntent, the same extras become StartStep.PreSelect with associate set to true, and the router gets newRootScreen(Screens.WIZARD_PRE_SEL, true). An intent from createIntentForWifi likewise leads to Screens.WIZARD_WIFI_SCAN with the asset it carries, whatever step was showing before.

The simplest fix would be to move the whole if chain into a function and call it from both places. That is wrong for one case: the last branch opens Screens.WIZARD_WELCOME, so a plain intent to an open wizard would throw the user back to the start. A plain intent names no step, and I read it as a wish to see the wizard, not to restart it. The two entry points therefore need the same reading of the extras but a different reaction to the fallback, which is why I separate reading from navigating.

For that I use a small private sealed class, StartStep, with Welcome, PreSelect and WifiScan. The startStep function turns an intent into one of them, and openStep turns the step into a router call. A nullable screen key with a loose data value would also work, but the associate flag and the asset would then share an untyped slot. With the sealed class, each step carries exactly the data that its screen needs, and onNewIntent can compare against StartStep.Welcome directly.

The creation path has to give the same results as before. The Wi-Fi flag is still tested first, so an intent with both flags still opens the scan screen, and a missing associate flag still counts as false. An intent from createIntent carries no extras, so startStep returns Welcome and openStep calls newRootScreen(Screens.WIZARD_WELCOME), as the present else branch does. The null check on savedInstanceState stays around the call, so recreating the activity still leaves the restored step in place, including a step that a later intent opened.

In onNewIntent I call setIntent only when the intent names a step. That keeps the activity's own intent in line with what is on screen: after a move to the scan screen, anything that reads the activity's intent finds the new asset and not the extras of the first launch. When a plain intent arrives and the step stays, the intent that led to that step stays too. I parse before calling setIntent. A Wi-Fi flag without an asset fails at the same cast as it does on creation today, and createIntentForWifi always sets both extras, so callers who use it cannot get there.

I considered putting the single-top flag into the factories themselves, so that every pre-select or Wi-Fi start reuses a wizard on top. I leave that out because it would change callers that ask for nothing new. AppNavigator builds its intents through all three factories, and a caller that starts the wizard from inside the wizard and then finishes the old instance would close the very instance that received the intent. Reuse therefore stays the caller's decision, and an intent without such a flag probably opens a separate wizard as before, unless the manifest sets another launch mode.

Making the requested step the root matches what creation does, and it has a visible consequence: Back does not lead to the step the user was on before the new intent. That seems right for a request to go to a particular step. If the same Wi-Fi intent arrives twice, the scan screen is made root again with the same asset. I do not try to detect that, since a repeated request can fairly mean a fresh scan. How the router treats a command issued before the activity resumes still has to be checked; it probably holds it until a navigator is attached.

Tests should pin down both entry points. On creation, the three factories should lead to the welcome, pre-select and scan screens as now, and an intent with both flags should lead to the scan. For an open wizard, a pre-select intent should move it with the right associate value, and a Wi-Fi intent should move it with the right asset. A plain intent should leave both the step and the activity's intent untouched. One more case should recreate the activity after such a move and find the new step still there.

@@ -2,7 +2,9 @@
  * Hosts the wizard screens in one fragment container and picks the first screen from the intent
  * extras. The companion factories set those extras: a plain intent opens the welcome screen, the
  * pre-select intent carries an associate flag, and the Wi-Fi intent carries an asset for the scan
- * step. The activity also forwards activity results to whichever wizard fragment is showing.
+ * step. An open wizard that receives a new intent moves to the step it asks for, while a plain
+ * intent leaves the current step alone. The activity also forwards activity results to whichever
+ * wizard fragment is showing.
  */
 package it.valrebex.app.smartstoves.wizard
 
@@ -30,17 +32,22 @@
         // Sets the root screen only on first creation, so recreating the activity keeps the
         // current step instead of restarting the wizard.
         if (savedInstanceState == null) {
-            // The Wi-Fi step takes priority over pre-select when both flags are set. Example:
-            // createIntentForWifi sets EXTRA_WIFI_STEP and EXTRA_ASSET, which opens the scan
-            // screen with that asset.
-            if (intent.getBooleanExtra(EXTRA_WIFI_STEP, false)) {
-                router.newRootScreen(Screens.WIZARD_WIFI_SCAN, intent.getSerializableExtra(EXTRA_ASSET) as Asset)
-            } else if (intent.getBooleanExtra(EXTRA_PRE_SEL, false)) {
-                // A missing associate flag counts as false.
-                router.newRootScreen(Screens.WIZARD_PRE_SEL, intent.getBooleanExtra(EXTRA_PRE_SEL_ASSOCIATE, false))
-            } else {
-                router.newRootScreen(Screens.WIZARD_WELCOME)
-            }
+            openStep(startStep(intent))
+        }
+    }
+
+    /**
+     * Moves an open wizard to the step the new intent asks for. A plain intent names no step, so
+     * the user keeps the current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val step = startStep(intent)
+        if (step != StartStep.Welcome) {
+            // Keeps the activity's intent in line with the step on screen.
+            setIntent(intent)
+            openStep(step)
         }
     }
 
@@ -55,6 +62,33 @@
         fragment?.onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun startStep(intent: Intent): StartStep {
+        return when {
+            // The Wi-Fi step takes priority over pre-select when both flags are set.
+            intent.getBooleanExtra(EXTRA_WIFI_STEP, false) ->
+                StartStep.WifiScan(intent.getSerializableExtra(EXTRA_ASSET) as Asset)
+            // A missing associate flag counts as false.
+            intent.getBooleanExtra(EXTRA_PRE_SEL, false) ->
+                StartStep.PreSelect(intent.getBooleanExtra(EXTRA_PRE_SEL_ASSOCIATE, false))
+            else -> StartStep.Welcome
+        }
+    }
+
+    private fun openStep(step: StartStep) {
+        when (step) {
+            is StartStep.WifiScan -> router.newRootScreen(Screens.WIZARD_WIFI_SCAN, step.asset)
+            is StartStep.PreSelect -> router.newRootScreen(Screens.WIZARD_PRE_SEL, step.associate)
+            StartStep.Welcome -> router.newRootScreen(Screens.WIZARD_WELCOME)
+        }
+    }
+
+    /** The step an intent asks for, with the data its screen needs. */
+    private sealed class StartStep {
+        object Welcome : StartStep()
+        class PreSelect(val associate: Boolean) : StartStep()
+        class WifiScan(val asset: Asset) : StartStep()
+    }
+
     companion object {
 
         const val EXTRA_PRE_SEL = "EXTRA_PRE_SEL"
@@ -62,11 +96,13 @@
         const val EXTRA_WIFI_STEP = "EXTRA_WIFI_STEP"
         const val EXTRA_ASSET = "EXTRA_ASSET"
 
+        /** Starts at the welcome screen; an open wizard that receives it keeps its step. */
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, WizardActivity::class.java)
         }
 
+        /** Starts at the pre-select screen; an open wizard that receives it moves there. */
         @JvmStatic
         fun createIntentPreSelect(context: Context, associate: Boolean): Intent {
             val intent = Intent(context, WizardActivity::class.java)
@@ -75,6 +111,7 @@
             return intent
         }
 
+        /** Starts at the Wi-Fi scan for [asset]; an open wizard that receives it moves there. */
         @JvmStatic
         fun createIntentForWifi(context: Context, asset: Asset): Intent {
             val intent = Intent(context, WizardActivity::class.java)
